When a specimen card gains focus, the only thing that changes is the background of its bottom strip. On a television viewed from across the room, that is easy to miss while moving between cards with a D-pad. The focused card should also become slightly larger with a short, smooth transition and return to normal size when focus leaves. Where the platform version allows it, the enlarged card should draw above its neighbours. Fast focus moves must not make it jump, and a card removed mid-transition must not stay partly enlarged. The background swap stays.

Today the whole focus presentation lives in the listener that the init block installs. It calls setBackgroundResource on posBottom, with byvlab_ott_item_position_focused when the view holds focus and byvlab_ott_item_position otherwise. Nothing else in that listener reacts to focus, so the name, the icon and the badge look the same in both states. The user has to find the one card whose strip differs, and the swap happens in a single frame, so no movement guides the eye from the old card to the new one.

I want the card itself to scale. The view already receives its focus changes in that listener, so the scale belongs next to the background swap, and both signals then always come from the same event. I scale the SpecimenPosView and not posViewBinding.root, because the position view is what holds focus and what its siblings are drawn against. Scaling is a drawing transform, so the measured size and the positions of the neighbouring cards are not affected. Changing layoutParams would make the card bigger too, but it would trigger a layout pass on each step and push the other cards around.

For the animation I use the view's own animate() rather than a pair of ObjectAnimator objects. ViewPropertyAnimator reads the current scaleX and scaleY when a new target is set, and it replaces a running animation of the same property. That is the behaviour fast D-pad moves need: a card that loses focus halfway through growing shrinks from the scale it has reached. The price is that animate() returns one shared object per view, so duration and interpolator persist on it. If some other code animates a card through animate(), it would inherit those values unless it sets its own. I expect that is not the case, but it still has to be checked.

The numbers are modest on purpose. The focused scale is 1.08, the grow takes 180 ms and the shrink takes 120 ms, both with a DecelerateInterpolator. The shrink is quicker because the user's attention has already moved to the next card. I keep one interpolator instance per card in a property, so a focus change does not allocate a new one. The scales and durations go into a private companion object, which makes them easy to tune together.

A concrete case shows the difference. Take a card laid out 200 px wide. When it gains focus today, posBottom gets the focused resource and the card is still drawn 200 px wide. With the new behaviour posBottom gets the same resource, and scaleX and scaleY also run from 1.0 to 1.08, so the card ends up drawn 216 px wide, with 8 px extra on each side of its centre. Its layout width is still 200 px. If focus leaves when the scale has reached 1.05, the listener receives false, the background returns to byvlab_ott_item_position, and the scale runs from 1.05 down to 1.0.

Those extra 8 px can overlap an adjacent card. The generated binding for the choice fragment holds several of these cards, specimenPos1 and specimenPos2 among them, so neighbours are the normal situation. Siblings with equal Z are drawn in child order, which means that a later card would paint over the enlarged edge of an earlier one. bringToFront would fix the painting, but it reorders the children, and in a linear parent that moves the card on screen. I set translationZ instead, to 4 dp while focused and to 0 otherwise, which changes only the drawing order. It is applied at once rather than animated, so the newly focused card is above the shrinking one from the start.

translationZ exists only from API 21, and television boxes can run older releases. I guard it with Build.VERSION.SDK_INT, so an older device still gets the scale but keeps plain child order. If the project's minimum is already 21, the guard is redundant and harmless. A raised view casts a shadow only if it has an outline, and the card probably has no background of its own, so I expect no new shadow.

Removal needs its own handling. When a focused card is taken out of its parent, the platform clears its focus first, so the listener starts a shrink just before the view is detached. I do not want that animation to run on a view that is off screen, or to leave a fractional scale if the view is attached again. In onDetachedFromWindow I therefore cancel the animator, which stops the scale at its current value, and then set scaleX and scaleY directly to the value for isFocused. A card detached at 1.05 without focus comes back at 1.0. A card that still holds focus when its window goes away gets 1.08, in agreement with its background.

One thing outside this class needs a look. An enlarged card at the edge of its container may be cut off if an ancestor clips its children. That depends on clipChildren and the padding in the layouts, and I do not want a child view to change flags on its ancestors. The header comment describes the focus reaction as a background swap only, so it has to mention the size as well.

A test should focus a card, let the animation finish, and assert a scale of 1.08 on both axes together with the focused background. It should then move focus away and assert 1.0. A second test should remove a focused card from its parent before the grow is over and check that the scale is exactly 1.0 and stays there. A third should check that translationZ is positive with focus and 0 without it on API 21 or later. The measured width should be compared before and after focus, because a layout shift is the regression I would least like to introduce.

@@ -1,14 +1,17 @@
 /*
  * A focusable, clickable card for one specimen. It inflates its layout once, swaps the bottom
- * background on focus change, and passes clicks to onSpecimenClickListener together with the
- * current specimenInfo. It supplies BaseSpecimenPosView with the icon view, an 80dp icon size cap
- * and its focus state. onSpecimenUpdate fills in the name and picks a free or VIP badge.
+ * background and enlarges the whole card on focus change, and passes clicks to
+ * onSpecimenClickListener together with the current specimenInfo. It supplies BaseSpecimenPosView
+ * with the icon view, an 80dp icon size cap and its focus state. onSpecimenUpdate fills in the
+ * name and picks a free or VIP badge.
  */
 package com.pellaren.ott.vlab.core.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.pellaren.ott.vlab.core.R
 import com.pellaren.ott.vlab.core.databinding.ByvlabOttChoiceSpecimenPositionBinding
@@ -29,6 +32,9 @@
 
     override fun getIconMaxSize(): UISize = iconMaxSize
 
+    // Used for both growing and shrinking, so that a focus change allocates nothing here.
+    private val focusInterpolator = DecelerateInterpolator()
+
     // attachToParent 为 false，随后手动 addView。
     private val posViewBinding = ByvlabOttChoiceSpecimenPositionBinding.inflate(
         LayoutInflater.from(context), this, false
@@ -38,8 +44,9 @@
         // 把 posViewBinding.root 绑定到当前 ViewGroup 下。
         addView(posViewBinding.root)
 
-        // The focused background is shown only while this view itself holds focus.
+        // The focused background and size are shown only while this view itself holds focus.
         setOnFocusChangeListener { _, isFocused ->
+            animateFocusScale(isFocused)
             posViewBinding.posBottom.setBackgroundResource(
                 if (isFocused) R.mipmap.byvlab_ott_item_position_focused else R.mipmap.byvlab_ott_item_position
             )
@@ -60,6 +67,18 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
+
+    /**
+     * No focus animation goes on after detaching. The card jumps straight to the scale that
+     * matches its focus state, so it never comes back partly enlarged.
+     */
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        val scale = focusScaleFor(isFocused)
+        scaleX = scale
+        scaleY = scale
+        super.onDetachedFromWindow()
+    }
 
     override fun getSpecimenIcon(): ImageView = posViewBinding.specimenIcon
 
@@ -87,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Animates the card to the scale for the given focus state. A change in mid-animation starts
+     * from the scale reached so far, so quick D-pad moves do not make the card jump.
+     */
+    private fun animateFocusScale(focused: Boolean) {
+        raiseAboveNeighbours(focused)
+
+        val scale = focusScaleFor(focused)
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(focusInterpolator)
+            .setDuration(if (focused) GROW_DURATION_MS else SHRINK_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Only the drawing order changes. bringToFront would also reorder the parent's children.
+     */
+    private fun raiseAboveNeighbours(focused: Boolean) {
+        // translationZ does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        translationZ = if (focused) pixelFromDp(FOCUSED_RAISE_DP).toFloat() else 0f
+    }
+
+    private fun focusScaleFor(focused: Boolean): Float =
+        if (focused) FOCUSED_SCALE else NORMAL_SCALE
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val FOCUSED_SCALE = 1.08f
+        const val GROW_DURATION_MS = 180L
+        const val SHRINK_DURATION_MS = 120L
+        const val FOCUSED_RAISE_DP = 4
+    }
 }
